The place shown beside each sender in the gift ranking is simply the row's position in the list. That is right only while a single song header sits at the very top. If the list starts with a sender, binding that row fails with an index error, and senders under a second song header carry on counting from the rows above. The third sender also gets a plain "3", although a third medal image is there. Each sender should show their place under their own song, with medals for the first three and numbers after that.

The user row takes its place straight from the adapter position. The block under the rank comment looks up an image view and a text view, builds a three-element array of medal drawables, and then compares position with 3. Below 3 it shows rank_img[position - 1], and otherwise it shows the position as text. Nothing there asks what kind of rows come before this one, so the number is right only when exactly one header precedes all the senders.

The first consequence is visible even in the normal layout. The array holds rang01, rang02 and rang03, but the condition is position<3, so the highest index ever read is 1. The third drawable can never be shown. The sender in third place gets a plain number, while the array next to the condition clearly expects three medals. I read that as a slip in the bound, not as a deliberate two-medal design.

The second consequence is a crash. If the list begins with a SongClipInfo, the first sender sits at position 0. That passes position<3, and the index becomes -1, so binding throws an ArrayIndexOutOfBoundsException. getItemViewType decides the type of each row from the item's class alone, so such a list is perfectly acceptable to the adapter until this line runs.

The third consequence appears with more than one header. getItemViewType puts no limit on how many SongFileInfo items a list may hold, so two songs with their senders would also be typed correctly. The senders of the second song would then be numbered on from the first song, and its header row would count as well. I do not know that any screen builds such a list today. The activity passes one giftList together with one song type and title, so a single song is probably the usual case.

Take a list of one header followed by senders A, B, C and D. They sit at positions 1 to 4 and today show rang01, rang02, the text "3" and the text "4". With the place counted from the header they get ranks 1 to 4, and three medals are available, so they show rang01, rang02, rang03 and "4". Only C looks different, which is exactly the correction I want in the ordinary case.

Now take a header, senders A and B, a second header, and senders C and D. C is at position 4 and shows "4" today, and D is at position 5 and shows "5", although they are first and second for their song. Counting back from C stops at the second header after one user row, so C gets rank 1 and rang01, and D gets rang02. If the list is only A and B with no header, A at position 0 fails today, while the new count gives 1 and 2.

The smallest fix would be to change the bound to position<=3. That brings the third medal back but leaves both the index of -1 and the running count across songs. Clamping the index at zero would stop the crash but give positions 0 and 1 the same medal. Both patches keep the real mistake, which is treating a list position as a rank, so I want a proper rank and let the medal choice depend on that alone.

I put the count in a getRank method next to getItemCount. It starts at the row itself and walks towards the top, adding one for every user row and stopping at the first song header or at the start of the list. For a user row the result is therefore at least 1, because the row counts itself. With one header at position 0 the result equals the position, so the numbers from 4 upwards stay what they are now.

I considered working out all ranks once, when the list is handed over, and storing them beside it. That would make each bind cheaper, but the stored ranks would go stale if the caller later changed the same list and refreshed the view, which is probably possible here. Walking back reads the list as it is at bind time. The cost is one type check per row up to the header, and for a ranking of ordinary length that is small beside inflating a row or loading an avatar.

getRank has to tell headers from senders, and getItemViewType already does that. Repeating the instanceof checks would give two places that decide what a header is. I therefore reuse the view types, but comparing against bare -1 and -2 in a third method would be hard to read. Naming them VIEW_TYPE_SONG and VIEW_TYPE_USER, and using the names in onCreateViewHolder and getItemViewType as well, keeps the three in step. The values stay -1 and -2, so any code comparing against the numbers still works.

Showing the rank belongs to the row, so bindRank goes on UserRankViewHolder together with the two views it needs. It takes a rank and knows nothing of positions, which keeps the old confusion from creeping back in. The medal array becomes a constant on the adapter, and the bound is its length, so the number of medals and the condition can no longer disagree. It has to live on the adapter itself, since an inner class may not declare such a static array under older Java language levels.

The user row's click listeners hold a UserRankViewHolder, and some reach the callback through holder.adapter. That field stays public and final, and the constructor still takes only the view, so they compile and behave as before. Anything else in the binding that takes the adapter position must go on receiving the position and not the rank. I leave those uses alone, and a review should confirm that none of them was meant to be a rank.

Recycling needs the same care as now. A holder that last showed a medal may be bound to fourth place next, and the other way round. bindRank therefore sets the visibility of both views in both branches, as the present block does, so neither a stale image nor a stale number can remain. If a caller announces only a single inserted row, the rows below keep the number from their last bind, which is equally true of position-based numbers today.

Tests should fix the rank for three shapes of list: one header with four senders, two headers with two senders each, and no header at all. For the first I would check that ranks 1 to 3 show the image with the matching drawable and hide the text, and that rank 4 shows "4" and hides the image. The second should restart at 1 after the second header, and the third should bind position 0 without an exception. Binding one holder first to rank 3 and then to rank 4 would cover the recycling case.

@@ -39,6 +39,24 @@
 public class GiftRankAdapter extends RecyclerView.Adapter {
 
   /**
+   * View type of a song header row. The ranking of the senders below it starts again at 1.
+   */
+  public static final int VIEW_TYPE_SONG = -1;
+  /**
+   * View type of a user rank row.
+   */
+  public static final int VIEW_TYPE_USER = -2;
+
+  /**
+   * Medal images for the leading ranks, in order. Ranks beyond the end are shown as numbers.
+   */
+  private static final int[] RANK_MEDALS = new int[]{
+          R.drawable.webplayer_giftsbang_rang01,
+          R.drawable.webplayer_giftsbang_rang02,
+          R.drawable.webplayer_giftsbang_rang03
+  };
+
+  /**
    * Created once in the constructor and shared by every user-row avatar load.
    */
   public ImageOptions imageOptions;
@@ -79,14 +97,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
           int viewType) {
     RecyclerView.ViewHolder vh = null;
-    // Only -1 and -2 produce a holder. These are the values getItemViewType returns for the two
-    // supported item classes.
+    // Only the two named view types produce a holder. These are the values getItemViewType
+    // returns for the two supported item classes.
     switch (viewType) {
-      case -1:
+      case VIEW_TYPE_SONG:
         View topView = LayoutInflater.from(context).inflate(R.layout.song_gift_bang_top_item, parent, false);
         vh = new TopRankViewHolder(topView);
         break;
-      case -2:
+      case VIEW_TYPE_USER:
         View userView = LayoutInflater.from(context).inflate(R.layout.song_gift_bang_user_item, parent, false);
         vh = new UserRankViewHolder(userView);
         break;
@@ -104,9 +122,9 @@
             && position < getItemCount()) {
       Object item = items.get(position);
       if (item instanceof SongFileInfo) {
-        viewType = -1;
+        viewType = VIEW_TYPE_SONG;
       } else if (item instanceof SongClipInfo) {
-        viewType = -2;
+        viewType = VIEW_TYPE_USER;
       }
     }
     return viewType;
@@ -115,6 +133,25 @@
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * The place of the user row at the given position among the senders of its song, starting at 1.
+   * Counts the user rows from there back to the nearest song header, or to the start of the list
+   * when no header comes before it.
+   */
+  private int getRank(int position) {
+    int rank = 0;
+    for (int i = position; i >= 0; i--) {
+      int viewType = getItemViewType(i);
+      if (viewType == VIEW_TYPE_SONG) {
+        break;
+      }
+      if (viewType == VIEW_TYPE_USER) {
+        rank++;
+      }
+    }
+    return rank;
   }
 
   @Override
@@ -150,21 +187,7 @@
       SongClipInfo rankItem = (SongClipInfo) items.get(position);
 
       //绑定排名
-      ImageView rankNoImg = (ImageView)holder.itemView.findViewById(R.id.song_gift_bang_user_item_rank_iv);
-      TextView rankNoText = (TextView)holder.itemView.findViewById(R.id.song_gift_bang_user_item_rank_tv);
-      // Medal images for the first three ranks, in order.
-      int[] rank_img = new int[]{R.drawable.webplayer_giftsbang_rang01, R.drawable.webplayer_giftsbang_rang02, R.drawable.webplayer_giftsbang_rang03};
-      // Position 1 shows rang01 and position 2 shows rang02. Positions 3 and above hide the image
-      // and show the position as text, so position 5 shows "5".
-      if(position<3){
-          rankNoText.setVisibility(View.GONE);
-          rankNoImg.setImageResource(rank_img[position - 1]);
-          rankNoImg.setVisibility(View.VISIBLE);
-      } else{
-          rankNoImg.setVisibility(View.GONE);
-          rankNoText.setText(String.valueOf(position));
-          rankNoText.setVisibility(View.VISIBLE);
-      }
+      holder.bindRank(getRank(position));
 
       ImageView img = (ImageView) holder.itemView.findViewById(
               R.id.song_gift_bang_user_item_img);
@@ -278,11 +301,31 @@
   public class UserRankViewHolder extends RecyclerView.ViewHolder {
 
     public final GiftRankAdapter adapter;
+    private final ImageView rankNoImg;
+    private final TextView rankNoText;
 
     public UserRankViewHolder(View v) {
       super(v);
 
       adapter = GiftRankAdapter.this;
+      rankNoImg = (ImageView) v.findViewById(R.id.song_gift_bang_user_item_rank_iv);
+      rankNoText = (TextView) v.findViewById(R.id.song_gift_bang_user_item_rank_tv);
+    }
+
+    /**
+     * Shows the medal for a leading rank and the number for any other. The rank starts at 1 and
+     * is not the adapter position. Both views are set each time, since the row may be recycled.
+     */
+    void bindRank(int rank) {
+      if (rank <= RANK_MEDALS.length) {
+        rankNoText.setVisibility(View.GONE);
+        rankNoImg.setImageResource(RANK_MEDALS[rank - 1]);
+        rankNoImg.setVisibility(View.VISIBLE);
+      } else {
+        rankNoImg.setVisibility(View.GONE);
+        rankNoText.setText(String.valueOf(rank));
+        rankNoText.setVisibility(View.VISIBLE);
+      }
     }
 
   }
